The payment result screen asks for the order details only once, two seconds after it opens. If the rebate has not been credited by then, or that one request fails, the user never sees the rebate while staying on the screen, even if it arrives moments later. The screen should quietly ask again a few times, a few seconds apart, until a positive rebate comes back, and then stop. The repeats must be limited and must end when the screen's view goes away. A failed payment should still be asked about only once. The first request keeps its present timing.

The screen schedules its order query in setInitializeView. When there is an order number and is_eshop equals 1, it creates a Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable queues the request from getReq under the tag "silence" and starts the queue. Nothing posts it again, so each time the view is set up the order is asked about at most once.

That single answer then decides what the user sees. onResponseSuccess stores the rebate page URL and goes on to the amounts only when getRebateAmount() is above zero. A zero leaves everything as the layout has it, and onResponseFailure merely passes the error to the base class. Crediting a rebate is probably a separate step on the server after the payment, so two seconds is a guess that can be too short. When it is, the screen stays silent for good although the amount may turn up right after.

I considered simply lengthening the first delay. That makes everyone wait longer, including users whose rebate is ready at once, and it still rests on one guess. It also does nothing for a request that fails. Repeating the question while the answer is still empty keeps the quick case quick and covers the slow one, so the first query stays at 2000 ms and the repeats come on top of it.

The repeats need a limit, because an order may never earn a rebate, and a zero for "not yet" looks the same as a zero for "never". I settle on four queries per view, the first included, with three seconds between an answer and the next question. If each answer came back instantly, the queries would start 2, 5, 8 and 11 seconds after setup. In practice the response time is added to each gap, because the next wait begins only when the previous answer arrives. An order without a rebate therefore costs three extra small requests, which seems a fair price.

To post the same work from several places, the anonymous Runnable becomes a field, orderQuery, with the same two calls and the same tag and loading type. It also increases orderQueryCount as it runs. Counting when the query starts, and not when it is scheduled, means a posted query that gets replaced or removed does not use up part of the allowance. setInitializeView resets the count next to creating the Handler, so a view that is built again starts with the full number.

The decision to repeat sits in one small method, retryOrderQuery, called from both the empty answer and the failure. It returns without doing anything when there is no Handler, when payState is 1, or when the limit is reached. The payState check matters because the scheduling condition looks only at the order number and is_eshop, so a failed payment is queried today as well. I leave that first query alone, but hoping for a rebate on a failed payment makes no sense, so it gets no repeats. The processing state does get them, since that is where a late result is most likely.

Take a successful payment whose first answer carries a rebate of 0 and whose second would carry 250. Today the 0 fails the check for a positive amount, nothing is shown, and the 250 is never fetched. With the new behaviour the 0 leads to retryOrderQuery with a count of 1, which is below 4, so a second query is posted 3000 ms later. Its 250 passes the positive check and the rebate row appears. Since 250 is not zero or less, nothing further is scheduled from that answer.

The failing request works the same way. Today a VolleyError on the only query ends the matter. Now the base class still handles the error first, and then another query is scheduled if the limit allows. With four failures in a row the count reaches 4 and the last call returns early. One thing I still have to check is whether the base class shows anything to the user for a failure under this tag; if it does, that message could now appear up to four times, although the silent loading type suggests that it does not.

Leaving the screen needs more care than before. onDestroyView already removes whatever is pending, which covers a query waiting in either delay. It does not cover a request already in flight, whose answer could arrive afterwards and post a new query on the old Handler. Setting handler to null there closes that gap, because retryOrderQuery returns when it finds no Handler.

The callback also carries an isFromCache argument, so one query might deliver both a cached and a fresh answer. If both were empty, posting twice would start two queries. For that reason the method removes any waiting orderQuery before posting, which keeps at most one pending. If the cached answer is empty and the fresh one positive, one surplus query may still run, and it counts towards the limit like any other. I also rely on the queue helper accepting a new request under a tag it has already finished with, which is probably so but worth confirming.

Nothing changes for the rest of the program. PaySuccessAndFailureActivity obtains the fragment through newInstance(), which keeps its form, and the request itself is still whatever getReq builds. What the server notices is only that the same question may come up to four times. The comments that speak of a single delayed request or a two-second delay become inaccurate, so they have to follow the new behaviour.

Tests should pin the limit and the stopping conditions. An always-zero answer should give exactly four queries, and a positive first answer exactly one. A zero followed by a positive amount should give two, with the rebate visible, while a payState of 1 with a zero answer should give one. Destroying the view during a wait, or with a request still in flight, should lead to no further query.

@@ -4,7 +4,9 @@
  * there is an order number and is_eshop is 1, a silent order-info request is posted two seconds
  * later. Its response shows a positive rebate, and the remaining balance if that is also positive.
  * It also stores the rebate page URL for the get button. The pay button opens the property fee
- * screen. onDestroyView clears the Handler that holds the delayed request.
+ * screen. While no positive rebate has come back, or when the request fails, the request is sent
+ * again three seconds later, up to four requests in all. A failed payment gets no repeats.
+ * onDestroyView clears the Handler that holds the delayed request.
  */
 package com.mobile.community.fragment.payment;
 
@@ -57,10 +59,29 @@
 	private String rebateIndexUrl;
 	int isEhop = -1;
 	/**
-	 * Created only when the delayed query is scheduled and null otherwise, which is why
-	 * onDestroyView checks it.
+	 * Created only when the delayed query is scheduled and null otherwise, also once the view is
+	 * gone again, which is why onDestroyView and retryOrderQuery check it.
 	 */
 	private Handler handler;
+	/**
+	 * The wait before the first order query, the wait before each repeat, and the most queries
+	 * sent for one view, the first included.
+	 */
+	private static final long ORDER_QUERY_DELAY_MS = 2000;
+	private static final long ORDER_QUERY_RETRY_DELAY_MS = 3000;
+	private static final int MAX_ORDER_QUERIES = 4;
+	/**
+	 * Number of order queries started since the view was set up.
+	 */
+	private int orderQueryCount = 0;
+	private final Runnable orderQuery = new Runnable(){
+		@Override
+		public void run() {
+			orderQueryCount++;
+			addYJLGsonRequest2QueueByTag(getReq(), "silence", LoadingUiType.SILENCE);
+			startQueueRequests(false, "silence");
+		}
+	};
 
 
 
@@ -92,10 +113,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removes the pending query if the view goes away within the two-second delay, so it is
-		// not started after the view is gone.
+		// Removes the pending query if the view goes away during a delay, so it is not started
+		// after the view is gone. Without a handler a late response cannot schedule another one.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+			handler = null;
 		}
 		super.onDestroyView();
 	}
@@ -152,18 +174,12 @@
 			sxRefundDescribe.setVisibility(View.GONE);
 		}
 
-		// The query runs only for a non-empty order number with is_eshop equal to 1. It waits 2000
-		// ms and is queued under the tag "silence" with the SILENCE loading type.
+		// The query runs only for a non-empty order number with is_eshop equal to 1. This posts the
+		// first one. The responses decide whether it is repeated.
 		if (!StringUtils.isEmpty(orderNo) && isEhop == 1){
 			handler = new Handler();
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					addYJLGsonRequest2QueueByTag(getReq(), "silence", LoadingUiType.SILENCE);
-					startQueueRequests(false, "silence");
-				}
-
-			}, 2000);
+			orderQueryCount = 0;
+			handler.postDelayed(orderQuery, ORDER_QUERY_DELAY_MS);
 		}
 	}
 
@@ -197,9 +213,23 @@
 		return request;
 	}
 
+	/**
+	 * Schedules another order query after one that brought no rebate. Does nothing once the view
+	 * is gone, for a failed payment (payState 1), or when MAX_ORDER_QUERIES have been started.
+	 */
+	private void retryOrderQuery() {
+		if(handler == null || payState == 1 || orderQueryCount >= MAX_ORDER_QUERIES){
+			return;
+		}
+		// Keeps at most one query waiting, even if a cached and a fresh response both end up here.
+		handler.removeCallbacks(orderQuery);
+		handler.postDelayed(orderQuery, ORDER_QUERY_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onResponseFailure(VolleyError volleyError, Object tag, Object forResult) {
 		super.onResponseFailure(volleyError, tag, forResult);
+		retryOrderQuery();
 	}
 
 	@Override
@@ -209,6 +239,11 @@
 		if(obj instanceof QueryPayOrderInfo) {
 			QueryPayOrderInfo result = (QueryPayOrderInfo) obj;
 			rebateIndexUrl = result.getRebateIndexUrl();
+			// The rebate may be credited a little after the payment, so an empty answer is asked
+			// for again.
+			if(result.getRebateAmount() <= 0){
+				retryOrderQuery();
+			}
 			// The balance row is only considered when the rebate is positive. A zero rebate leaves
 			// both rows and both buttons as the layout sets them.
 			if(result.getRebateAmount() > 0){
